A password requirement row shows whether its rule is met only through its leading content and the colour of the text. Code that draws the row has no way to supply wording for that state, so someone using a screen reader may hear the rule without learning whether it is satisfied. Let callers optionally pass their own already localised wording for the current state, and have accessibility services receive it together with the rule text as one item. The wording must stay correct when it alone changes. Rows drawn without it must behave exactly as they do today.

The row gets a rule text, a boolean for whether the rule is met, and a modifier. As the header comment says, the boolean picks between shared default content with text in the positive colour and a small dot with text in the primary colour. Both signals are visual. Nothing in the signature of HintRow lets a caller say the state in words, so a screen reader user probably hears the same sentence before and after satisfying a rule.

A caller could put semantics into the modifier it passes, and that would technically work. But then every caller has to know that the row's children need merging with the state, and has to rebuild that wrapper each time. The row already owns the link between the boolean and its appearance, so it is the natural place to own the spoken side too. I want the caller to hand over a string and nothing more.

I take one string for the current state rather than a pair for met and unmet. The caller already holds the boolean, so it can choose the right wording before the call, and the row needs no rule about which of two strings applies. I also avoid built-in wording: this text is spoken to users and has to be translated, and I have no existing string resource to rely on. Hard-coding an English phrase here would be worse than offering nothing.

The existing six-argument HintRow has to keep working. The password form calls it with zero for both masks, and IndicatorSlot calls it again on restart. I therefore keep that signature and let it forward to a longer overload, setting a new default bit, value 8, that marks the description as omitted. Bit 2, value 4, already means an omitted modifier, so the next bit up follows the same scheme and the two can be combined freely.

The description also needs its place in the change bits. The text, the boolean and the modifier occupy bits 1 to 9, so it goes to bits 10 to 12. An omitted description contributes 3072, just as an omitted modifier contributes 384. When the caller left the slot unchecked, I ask the composer whether the string changed and record 2048 if it did and 1024 if it did not.

The skip test is the part that is easy to get wrong. Today it compares i3 & 147 with 146, which looks only at the first three arguments. Suppose the text, boolean and modifier are all unchanged but the wording is different, perhaps because the caller refined it. The slots add up to 2 + 16 + 128 + 2048, which is 2194. Under the present mask that gives 146, so the row would be skipped and keep announcing the old wording.

With the wider mask the test becomes i3 & 1171 against 1170. The same 2194 now yields 146, which is not 1170, so the body runs and the new wording reaches the row. If the wording is unchanged as well, the slots sum to 1170 and the row may be skipped. A forced run sets bit 0, which makes the masked value 1171, and that still goes through the body as it does now.

The old path has to give the same answers under the new mask. With both masks at zero and nothing changed, the present code computes 146 and may skip. After forwarding, the description adds 3072, the total is 3218, and masking with 1171 gives 1170, so it may still skip. If the rule text has changed, the present value is 148 and the masked result is 144, so the row runs. The new total is 3220, which masks to 1168, and it runs too.

For the semantics themselves I merge descendants and set the state description on the row. Merging matters because the rule text is a child of the row; without it, the state would sit on a container separate from the sentence it describes. The Compose UI library already provides both calls, so this needs only imports. A null description adds no semantics at all, and when the omitted bit is set I ignore whatever value was passed, in line with how an omitted modifier's placeholder is treated.

The wrapped modifier must not be written back into modifier2. That variable is what the restart scope captures and passes in again, so storing the wrapped version there would add another semantics layer at every restart. I keep a separate rowModifier for drawing and leave modifier2 as the resolved caller modifier. Both branches materialise their own row, so both have to use rowModifier; changing only one would make the wording vanish as soon as the rule flips between met and unmet.

Restarting needs care as well. IndicatorSlot is built from the text, the boolean, the modifier and the two masks, so it has no room for a description, and re-running through it would lose the wording after the first local recomposition. I keep IndicatorSlot for rows without a description, which leaves that route as it is, and register a small callback for the others. It re-enters the longer overload with the same arguments and the changed flags forced through updateChangedFlags, the way IndicatorSlot does it.

I considered widening IndicatorSlot instead, but it lives outside this file and may have other users, so a callback local to the method is the smaller step. It captures a final copy of the resolved modifier, because modifier2 is assigned in several places and a Java lambda cannot capture it. The original default mask travels along too, so a defaulted modifier is resolved to Modifier.Companion again on restart, exactly as the existing comment describes.

One cost is that the semantics callback is a new object each time the body runs, so Compose probably treats that modifier as updated. I accept this: the body runs only when an argument changed or a run is forced, and there are few rows. One thing still has to be checked: whether the shared default content for a met rule carries a description of its own. If it does, a merged row could announce both, and the caller would want to word the state with that in mind.

A Compose test should pin down four things. A row with a description exposes one merged node holding both the rule text and the state, for a met and for an unmet rule. Changing only the description updates that node. A recomposition of the row alone keeps the description, which guards the restart callback. Finally, a row drawn through the six-argument call has no state description, so the current form sees no difference.

@@ -2,9 +2,10 @@
  * Draws one password-requirement row: a horizontal row, vertically centred, whose leading content
  * and text colour depend on whether the requirement is met. When z is true, shared default content
  * renders under a left-to-right layout direction, followed by the text in the positive colour.
- * Otherwise a small dot icon precedes the text in the primary colour. Change and default bits in i
- * and i2 decide skipping and whether the modifier becomes Modifier.Companion, and the restart
- * scope re-runs the row with the same arguments.
+ * Otherwise a small dot icon precedes the text in the primary colour. A caller can also pass a
+ * state description, which the row exposes to accessibility services together with its text. Change
+ * and default bits in i and i2 decide skipping and whether the modifier becomes Modifier.Companion,
+ * and the restart scope re-runs the row with the same arguments.
  */
 package app.core;
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 
 public abstract class PasswordHint {
     // Counters stepped along the control flow
@@ -34,11 +39,34 @@
     private static int flowCounter = 1;
 
     /**
-     * i holds three change bits per argument starting at bit 1: str at bits 1-3, z at bits 4-6 and
-     * the modifier at bits 7-9. i2 is the default mask, where bit 2 (value 4) means the caller
-     * omitted the modifier.
+     * Draws the row without a state description. The masks have the same layout as in the longer
+     * overload; bit 3 (value 8) of the default mask is set here to mark the description as omitted.
      */
     public static final void HintRow(final int i, final int i2, Composer composer, Modifier modifier, final java.lang.String str, final boolean z) {
+        HintRow(i, i2 | 8, composer, modifier, str, z, null);
+    }
+
+    /**
+     * Adds the spoken state to the row. Descendants are merged so that accessibility services get
+     * the requirement text and its state as one item.
+     */
+    private static Modifier describeState(Modifier modifier, final java.lang.String stateDescription) {
+        return SemanticsModifierKt.semantics(modifier, true, properties -> {
+            SemanticsPropertiesKt.setStateDescription(properties, stateDescription);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * i holds three change bits per argument starting at bit 1: str at bits 1-3, z at bits 4-6, the
+     * modifier at bits 7-9 and the state description at bits 10-12. i2 is the default mask, where
+     * bit 2 (value 4) means the caller omitted the modifier and bit 3 (value 8) that it omitted the
+     * state description.
+     *
+     * stateDescription is the localised wording for the current value of z, chosen by the caller.
+     * With null the row adds no semantics of its own.
+     */
+    public static final void HintRow(final int i, final int i2, Composer composer, Modifier modifier, final java.lang.String str, final boolean z, final java.lang.String stateDescription) {
         int i5 = 2 % 2;
         ComposerImpl object = (ComposerImpl) composer;
         object.startRestartGroup(2111054487);
@@ -91,14 +119,28 @@
         } else {
             modifier2 = modifier;
         }
-        // The row is skipped only with bit 0 clear and every slot at 'same': 147 = 1 + 2 + 16 +
-        // 128, and 146 leaves out bit 0. A defaulted modifier's 384 includes bit 7 (128), so it
-        // also passes.
-        if ((i3 & 147) == 146 && object.getSkipping()) {
+        boolean descriptionOmitted = (i2 & 8) != 0;
+        // An omitted state description gets slot value 3072 and never counts as changed. One the
+        // caller left unchecked gives 2048 if it changed, 1024 if not.
+        if (descriptionOmitted) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= object.changed(stateDescription) ? 2048 : 1024;
+        }
+        // The row is skipped only with bit 0 clear and every slot at 'same': 1171 = 1 + 2 + 16 +
+        // 128 + 1024, and 1170 leaves out bit 0. A defaulted modifier's 384 includes bit 7 (128)
+        // and an omitted description's 3072 includes bit 10 (1024), so they also pass.
+        if ((i3 & 1171) == 1170 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
             if (i8 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            // Kept apart from modifier2, which the restart scope passes back in: storing the
+            // described modifier there would add another semantics layer on every restart.
+            Modifier rowModifier = modifier2;
+            if (!descriptionOmitted && stateDescription != null) {
+                rowModifier = describeState(modifier2, stateDescription);
             }
             TextStyle textStyle;
             long textColor;
@@ -111,7 +153,7 @@
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, object, 48);
                 int i14 = object.getCompoundKeyHash();
                 CompositionLocalMap locals = object.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier(object, modifier2);
+                Modifier materializeModifier = ComposedModifierKt.materializeModifier(object, rowModifier);
                 ComposeUiNode.Companion companion = ComposeUiNode.Companion;
                 Function0 constructor = companion.getConstructor();
                 object.startReusableNode();
@@ -144,7 +186,7 @@
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically2, object, 48);
                 int i17 = object.getCompoundKeyHash();
                 CompositionLocalMap locals2 = object.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(object, modifier2);
+                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(object, rowModifier);
                 ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
                 Function0 constructor2 = companion2.getConstructor();
                 object.startReusableNode();
@@ -189,7 +231,17 @@
         if (scope != null) {
             // The restart lambda keeps the resolved modifier but also the original i2, so a
             // defaulted modifier is again replaced with Modifier.Companion on restart.
-            scope.updateScope(new IndicatorSlot(str, z, modifier2, i, i2));
+            if (descriptionOmitted) {
+                scope.updateScope(new IndicatorSlot(str, z, modifier2, i, i2));
+            } else {
+                // IndicatorSlot has no place for the state description, so a described row
+                // restarts through the longer overload and keeps its wording.
+                final Modifier resolvedModifier = modifier2;
+                scope.updateScope((nextComposer, force) -> {
+                    HintRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), i2, nextComposer, resolvedModifier, str, z, stateDescription);
+                    return Unit.INSTANCE;
+                });
+            }
             int i22 = flowCounter + 73;
             flowState = i22 % 128;
             int i23 = i22 % 2;
